The question list only learns that every question is loaded after the user scrolls for a further page and a wasted request comes back and is thrown away. Once all reported questions are on screen, it should show "no more data" straight away and stop requesting pages.

The callback passes `showQuestions` the server's total question count, although the parameter is named `totalPage`. The method compares that total with `adapter.getItemCount()` only when a load-more page arrives, and it does the comparison before appending. The first load and a refresh never check it.

Take ten per page and a total of 10. The first load shows 10 rows and no end marker. Scrolling then fires `loadQuestions(false)`, which requests page 2. In the reply, 10 is not below 10, so the page is dropped and only now does `showNoMoreData` run. With a total of 25, the third page takes the list to 25 rows, and it still needs a fourth request before the marker appears.

I want to check completeness after the rows change as well. I will store the reported total in a field. After the first-load, refresh and append branches, I will call `showNoMoreData` when the item count has reached it. The existing "drop" branch stays as it is, but it returns early so it does not show the marker twice. With total 10 the marker now appears right after the first load. With total 25 it appears as soon as the third page brings the list to 25. An empty result with a total of 0 also shows it at once.

A scroll may still reach `loadQuestions(false)` after that point. If the stored total is known and the adapter already holds that many rows, I finish the load the same way the drop branch does, with `finishLoad(false, true)` and `showNoMoreData`, and I skip the request. This also avoids advancing `nextPageNumber` for a page that would be thrown away. Refreshes always go through, so a RESET_DATA message still reloads and replaces the total.

The total starts at -1 so that nothing is skipped before the first reply. I am renaming the parameter to `totalCount` because it is local and callers pass it by position. The Javadoc has to describe the new behaviour. I still need to check that `pageLoader.refresh()` clears the no-more-data state. It probably does, since the drop branch already depends on that. A test should pin down total 10 with one page, total 25 across three pages, and total 0.

@@ -25,11 +25,18 @@
     private BaseListAdapter adapter;
 
     /**
-     * The last argument is compared against the adapter's item count, not a page count. With a
-     * value of 30 and 20 rows shown, the page is appended; at 30 rows the page is dropped and no
-     * more data is shown.
+     * Total question count from the last response; -1 until the first page arrives.
      */
-    void showQuestions(ArrayList<QuestionMainDetail> newQuestions, int totalPage, boolean isRefresh) {
+    private int totalCount = -1;
+
+    /**
+     * The second argument is the total question count and is compared against the adapter's item
+     * count. With a value of 30 and 20 rows shown, the page is appended; at 30 rows the page is
+     * dropped and no more data is shown. Whenever a first load, refresh or append leaves all
+     * questions on screen, no more data is shown right away.
+     */
+    void showQuestions(ArrayList<QuestionMainDetail> newQuestions, int totalCount, boolean isRefresh) {
+        this.totalCount = totalCount;
         if (adapter == null) {
             adapter = new MyQuestionAdapter(this, activity, newQuestions, R.layout.item_question_main_in_user_center);
             pageLoader.setAdapter(adapter);
@@ -37,16 +44,25 @@
         } else if (isRefresh) {
             adapter.setData(newQuestions);
             pageLoader.finishRefresh(true);
-        } else if (adapter.getItemCount() < totalPage) {
+        } else if (adapter.getItemCount() < totalCount) {
             adapter.addData(newQuestions);
             pageLoader.finishLoad(false, true);
         } else {
             pageLoader.finishLoad(false, true);
             pageLoader.showNoMoreData();
+            return;
+        }
+        if (adapter.getItemCount() >= totalCount) {
+            pageLoader.showNoMoreData();
         }
     }
 
     final void loadQuestions(boolean isRefresh) {
+        if (!isRefresh && adapter != null && totalCount >= 0 && adapter.getItemCount() >= totalCount) {
+            pageLoader.finishLoad(false, true);
+            pageLoader.showNoMoreData();
+            return;
+        }
         getRequest()
                 .url("http://api.autoservice.example/AppService/Customer/getMyQuestionList.html")
                 .param("pageNo", String.valueOf(pageLoader.nextPageNumber(isRefresh)))
